The registry's `run` methods are meant to report failures through the returned future; an unknown key already works that way. A countdown that throws while starting still throws straight at the caller. Either failure should reach the caller the same way, through the future.

`run(Key)` looks the countdown up and maps it through `GameCountdown::start`. An unknown key falls through to `orElseGet`, which returns `CompletableFuture.failedFuture` with an `IllegalArgumentException`. The comment there explains the aim: callers see the error when they join or chain on the future. That aim holds only for the missing-key case. If `start()` itself throws, for example because a countdown refuses to start twice, the exception escapes `map` and comes out of `run(Key)` as a plain throw. `run(GameCountdown)` returns `timer.start()` directly, so it has the same gap. A caller that only chains `exceptionally` or `whenComplete` on the result never sees that error and gets an unexpected exception on its own stack instead.

I plan one private static helper that calls `start()` inside a try. It turns a thrown `RuntimeException` into `CompletableFuture.failedFuture`, and both `run` overloads go through it. Wrapping each call site separately would duplicate the try block, and the two overloads should behave the same anyway. I catch `RuntimeException` only. Errors such as running out of memory should still propagate, and `start()` declares no checked exceptions.

Take a registered countdown whose `start()` throws `IllegalStateException`. Today `run(key)` throws that `IllegalStateException` directly. With the change it returns a future that is already completed exceptionally, and `join()` on it throws a `CompletionException` whose cause is the `IllegalStateException`. An unknown key is unaffected: it still yields a failed future with `IllegalArgumentException` and the message "No countdown " followed by `key.asString()`. A countdown that starts normally returns exactly the future `start()` gave, as before. Callers that wrapped `run` in a try/catch to handle a refused start must now handle it on the future instead; that is the one visible difference. The plugin only constructs the registry, so it is unaffected.

The comment in `run(Key)` needs to cover both failure kinds. Tests should check that a throwing `start()` produces a failed future for both overloads without throwing, that the cause is the original exception, and that the unknown-key message stays unchanged.

@@ -56,17 +56,17 @@
      */
     @Override
     public CompletableFuture<Void> run(final Key key) {
-        // An unknown key gives an already failed future instead of a thrown exception, so callers
-        // see the error when they join or chain on it.
+        // An unknown key, like a countdown that throws while starting, gives an already failed
+        // future instead of a thrown exception, so callers see the error when they join or chain on it.
         return this.getCountdown(key)
-                .map(GameCountdown::start)
+                .map(SimpleGameCountdownRegistry::startCountdown)
                 .orElseGet(() -> CompletableFuture.failedFuture(new IllegalArgumentException("No countdown " + key.asString())));
     }
 
     @Override
     public CompletableFuture<Void> run(final GameCountdown timer) {
         // Starts the timer whether or not it is registered.
-        return timer.start();
+        return startCountdown(timer);
     }
 
     @Override
@@ -105,4 +105,14 @@
             return List.copyOf(this.countdowns.values());
         }
     }
+
+    private static CompletableFuture<Void> startCountdown(final GameCountdown timer) {
+        // A countdown that throws while starting is reported through the returned future, the
+        // same way an unknown key is, rather than escaping to the caller.
+        try {
+            return timer.start();
+        } catch (final RuntimeException exception) {
+            return CompletableFuture.failedFuture(exception);
+        }
+    }
 }
